Finishing a card drag in mode 0 goes wrong when the drag's measurements are unusable. While the range is zero, any non-zero offset counts as past the threshold, so a card that barely moved is settled away. Such a drag should reset the card and still report the target. When the offset holds no number, the failure is a bare cast or null pointer error that does not say which card was involved. It should be an IllegalStateException naming the card and what was found, raised before anything changes or is reported. Drags with usable measurements must finish as they do today.

In mode 0 the action divides the absolute offset by the absolute range and calls the drag a dismissal when that share is greater than `animator.threshold.fraction`. This works as long as both measurements mean something. Nothing in the condition considers a range of zero or an offset that is not a number, and those two cases end badly in different ways: the first quietly makes the wrong decision, the second fails without useful detail.

The zero range is the more harmful one because nothing fails. The offset is a float, so dividing by zero raises no exception and gives infinity. Take an offset of 2 with a range of 0 and a threshold fraction of 0.5: the share is infinite, `dismiss` is true, and since 2 is greater than zero the card is settled forward after hardly moving. An offset of 0 with the same range gives NaN, which is not greater than anything, so that drag resets. With no range, the outcome depends only on whether the offset is exactly zero. The range is probably zero when the card has not been measured yet, though where it gets set still has to be checked.

I want a zero range to mean that the threshold cannot have been passed. With the new check, an offset of 2 over a range of 0 goes to the existing `animator.reset()` branch, and the call to `onResult` after it still happens. Resetting is already the answer for any drag that did not go far enough, so no third outcome is needed. Throwing here would be too harsh: a missing measurement is a plausible passing state, and there is a safe way to finish the gesture.

An offset that is not a number is a different matter. The present cast gives a `ClassCastException` for a wrong type and a `NullPointerException` for null, and neither mentions the card being dragged. There is no sensible way to continue, because both the distance and the direction come from that value. Resetting would hide what is almost certainly a programming mistake elsewhere. I therefore keep it a failure, but as an `IllegalStateException` whose message contains the target and the value found. If the offset held the string "wide", the message would end with `java.lang.String (wide)`; for null it ends with `null`. How readable the card part is depends on the text form of `CardId`, which I still have to check.

The change of exception type is visible to anyone who catches the old ones. I think that is unlikely for a cast error, and a single type covers both bad cases. The timing does not move: the offset is read first, before the settle state is assigned, before anything is launched and before the target is reported. A failed call therefore leaves the animator alone, and the class comment should say that no report is made in that case.

The present code also reads the offset twice, once for the distance and once for the direction. If the value is moving, the two reads could disagree, and the new check would have to be written twice. Reading it once into `offsetValue` and using that for both questions avoids this. The reading and the threshold test each become a small private method, which keeps the branch in `runAction` short and puts each explanation beside the condition it explains.

I compare the range with zero exactly and do not pick a minimum size. A small but real range still gives a meaningful share, and any cut-off would be a number I made up. Negative ranges keep working because the absolute value is still taken, and negative zero compares equal to zero, so it is caught too. A NaN range or a NaN offset already makes the comparison false and leads to a reset, so neither needs code of its own.

For ordinary input the arithmetic is the same expression as before. An offset of -300 over a range of 400 gives 0.75, which is past a fraction of 0.5, both now and afterwards. The comparison stays strict, so a share exactly equal to the fraction still resets. Other modes are documented as just resetting, and I leave them so.

Tests should pin down that an offset of 2 and one of -2 over a zero range both reset and report the target once. They should check that a null offset and a string offset each raise `IllegalStateException` with the value in the message, with the settle state untouched and `onResult` never called. A last pair with a range of 400 and a fraction of 0.5, using offsets of 200 and 201, guards the strict comparison: the first resets and the second settles forward.

@@ -1,14 +1,17 @@
 /*
  * Decides how a dragged card finishes when invoked. The offset's share of the range is compared
  * with the threshold fraction. When it is exceeded, the sign of the offset picks which settle
- * animation is launched on the animator's scope; smaller moves reset the animator. The settle
- * state is assigned before the launch.
+ * animation is launched on the animator's scope; smaller moves reset the animator, and so does
+ * any move while the range is zero. An offset that holds no number is raised as an error before
+ * anything changes. The settle state is assigned before the launch.
  */
 package unnamed;
 
 /**
  * Ends a card drag. Mode 0 settles the card forward or backward when it moved past the
- * threshold and resets it otherwise; other modes just reset. Both then report the target.
+ * threshold and resets it otherwise; other modes just reset. Both then report the target. Mode 0
+ * also resets when the range is zero, and throws an IllegalStateException without reporting the
+ * target when the offset is not a number.
  */
 public final class SettleAction extends LambdaBase implements ValueProvider {
     public final int mode;
@@ -33,13 +36,10 @@
         AnimationState animator = this.animator;
         switch (mode) {
             case 0:
-                Animatable2 offset = animator.offset;
-                // Example: an offset of -300 over a range of 400 gives 0.75, so with a threshold
-                // fraction of 0.5 the card settles backward. Using absolute values makes the test
-                // work in either direction.
-                boolean dismiss = (Math.abs(((Number) offset.getValue()).floatValue()) / Math.abs(animator.range)) > animator.threshold.fraction;
+                // Read once, so that the distance and the direction come from the same value.
+                float offsetValue = this.readOffset();
+                boolean dismiss = this.isPastThreshold(offsetValue);
                 if (dismiss) {
-                    float offsetValue = ((Number) offset.getValue()).floatValue();
                     CoroutineScope2 scope = animator.scope;
                     if (offsetValue > 0.0f) {
                         animator.settleState = new SettleForward(true, false, false);
@@ -52,7 +52,7 @@
                     animator.reset();
                 }
                 // onResult is called with the target in every branch, after the settle is started
-                // or the reset is done.
+                // or the reset is done. Only an unreadable offset, which throws above, skips it.
                 onResult.invoke(target);
                 return;
             default:
@@ -60,6 +60,33 @@
                 onResult.invoke(target);
                 return;
         }
+    }
+
+    /**
+     * Reads the drag offset. Without a number neither the distance nor the direction of the drag
+     * is known, so the failure names the card and what the offset held instead.
+     */
+    private float readOffset() {
+        Object value = this.animator.offset.getValue();
+        if (!(value instanceof Number)) {
+            String found = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+            throw new IllegalStateException("Cannot settle card " + this.target
+                    + ": the drag offset should be a number but is " + found);
+        }
+        return ((Number) value).floatValue();
+    }
+
+    /** Tells whether the offset's share of the range exceeds the threshold fraction. */
+    private boolean isPastThreshold(float offsetValue) {
+        AnimationState animator = this.animator;
+        // Dividing by a zero range gives infinity, which would settle the card on any movement.
+        if (animator.range == 0) {
+            return false;
+        }
+        // Example: an offset of -300 over a range of 400 gives 0.75, so with a threshold
+        // fraction of 0.5 the card settles backward. Using absolute values makes the test
+        // work in either direction.
+        return (Math.abs(offsetValue) / Math.abs(animator.range)) > animator.threshold.fraction;
     }
 
     @Override
